An Electrum connection can't be sent through a SOCKS5 proxy, so an app that wants to reach its server over Tor has no way to ask for it. The retry count, stop gap and domain validation are also fixed, which blocks wallets that need a larger gap or a self-signed server. Callers should be able to set every connection setting, and a bad value should fail early with a clear message instead of reaching the connection layer. Code that passes only a URL and a timeout today must keep getting the same defaults.

The config class has six public final fields, but its only constructor takes the URL and an optional timeout. It hard-codes the other four: socks5 is null, retry is 5, stopGap is 1000 and validateDomain is true. The class comment and the inline comment both say no parameter can change them. The conversion code hands all six fields to the FFI ElectrumConfig, and socks5 is one of them. So the lower layer already supports a proxy, a retry count, a stop gap and a domain-validation switch. The only reason callers can't use them is that this constructor never accepts them.

I want a constructor that sets all six fields. The two-argument constructor should delegate to it with the same defaults. That keeps Kotlin's BdkElectrumConfig(url, timeout) helper and every other current caller exactly as they are, with the same field values, the same equals and hashCode results and the same toString text. I'll pull the two numeric defaults into private constants so the delegation reads as defaults and not as magic numbers. The comments that promise the fields are fixed will be reworded, because they would now be wrong.

A wider constructor means values this class never saw before, so it should check them. The converter casts retry to a byte, and the FFI field is probably an unsigned byte. A retry outside 0 to 255 would wrap silently, so 300 would become 44. I'll reject anything outside that range. The stop gap is an int passed to a setting that probably expects an unsigned count, so a negative value is rejected too. The proxy may be null, which means a direct connection. Otherwise it must look like host:port with a numeric port from 1 to 65535. I split on the last colon, require something on both sides, and parse the port, treating a NumberFormatException as invalid.

I could have added setter-style copy methods or a builder. That would either break the final-field design or add a lot of machinery for six values. A plain constructor matches how the fields are already declared and how the converter reads them. It also keeps equality by value working with no extra work. I also thought about deriving validateDomain from the URL scheme. That would quietly change what today's callers get, so the default stays true and only explicit callers can turn it off.

On edge cases: the null check on the URL moves into the full constructor. The two-argument path still hits it first and throws with the same "url" parameter name, so the NullPointerException behaviour doesn't change. The timeout stays nullable in both constructors. A proxy of just a host, such as "proxyhost", has no colon and is rejected. A value ending in a colon is rejected. So is one starting with a colon, since there is no host. A port of 0 or 70000 is rejected. A host followed by ":9050" is accepted. Splitting on the last colon means a bracketed IPv6 host with a port still finds the port correctly. I don't try to validate the host part beyond it being non-empty, because the proxy connector will judge that better.

Two examples. Calling the two-argument constructor with an ssl URL and a null timeout gives socks5=null, retry=5, stopGap=1000, validateDomain=true both now and afterwards, so the equals and hash values match. Calling the full constructor with a proxy of some host and port 9050, retry 3, stopGap 200 and validateDomain false gives a config whose toString shows all four values. It will not be equal to the defaulted config for the same URL, because equals already compares every field.

Tests should pin down that the two-argument constructor produces the same six values and hash as before. They should check that a full-constructor config with the default values equals a defaulted one. They should cover rejection of retry -1 and 256, stopGap -1, and proxies with no port, an empty host, a non-numeric port, port 0 and port 65536. Acceptance should cover retry 0 and 255, stopGap 0 and a null proxy.

BlockchainConnector builds configs too. It probably uses the two-argument form and keeps compiling unchanged. Exposing proxy settings there is a follow-up, not part of this class.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for an Electrum server connection. Only the URL and the timeout come from the
- * caller; the constructor fixes the other four fields. Equality, hash and text form cover all six
- * fields, so two configs match only when every setting matches.
+ * Holds the settings for an Electrum server connection. Callers may set all six fields, or pass
+ * only the URL and the timeout and take the defaults for the other four. Equality, hash and text
+ * form cover all six fields, so two configs match only when every setting matches.
  */
 package app.bitcoin;
 
@@ -18,20 +18,53 @@
     public final int stopGap;
     public final boolean validateDomain;
 
+    private static final int DEFAULT_RETRY = 5;
+    private static final int DEFAULT_STOP_GAP = 1000;
+
     /**
      * The URL must not be null, but the timeout may be, and equals and hashCode both handle a null
-     * timeout.
+     * timeout. The other settings take their defaults: no SOCKS5 proxy, five retries, a stop gap of
+     * 1000 and domain validation turned on.
      */
     public BdkElectrumConfig(String str, UnsignedByte timeoutConfig) {
+        this(str, null, DEFAULT_RETRY, timeoutConfig, DEFAULT_STOP_GAP, true);
+    }
+
+    /**
+     * Sets every field. The proxy may be null for a direct connection; otherwise it must read
+     * host:port with a port from 1 to 65535. The retry count must fit an unsigned byte and the stop
+     * gap must not be negative.
+     */
+    public BdkElectrumConfig(String str, String socks5, int retry, UnsignedByte timeoutConfig, int stopGap, boolean validateDomain) {
         Intrinsics.checkNotNullParameter(str, "url");
+        if (retry < 0 || retry > 255) {
+            throw new IllegalArgumentException("retry must be between 0 and 255, was " + retry);
+        }
+        if (stopGap < 0) {
+            throw new IllegalArgumentException("stopGap must not be negative, was " + stopGap);
+        }
+        if (socks5 != null && !isValidProxy(socks5)) {
+            throw new IllegalArgumentException("socks5 must be host:port, was " + socks5);
+        }
         this.url = str;
-        // Fixed defaults: no SOCKS5 proxy, five retries, a stop gap of 1000 and domain validation
-        // turned on. No constructor parameter can change them.
-        this.socks5 = null;
-        this.retry = 5;
+        this.socks5 = socks5;
+        this.retry = retry;
         this.timeout = timeoutConfig;
-        this.stopGap = 1000;
-        this.validateDomain = true;
+        this.stopGap = stopGap;
+        this.validateDomain = validateDomain;
+    }
+
+    private static boolean isValidProxy(String proxy) {
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0 || colon == proxy.length() - 1) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(proxy.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
